The IR snack bar has two timing gaps. Once shown, it stays on screen indefinitely if the user stops pressing keys and never answers. There is a `countdownSeconds` field set to 30, but nothing uses it.

A show is posted with a 500 ms delay and can never be withdrawn. If a hide request arrives, or the bar is disabled, during that delay, the bar still pops up afterwards.

Wanted outcome:
- The bar hides itself after that many seconds with no key press and no answer.
- The countdown restarts on every key press.
- A hide request or disabling the bar cancels any delayed show.
- The countdown length can be set, and zero switches it off.

Today `updateVisibility(true)` builds a fresh `Handler` on every call and posts an anonymous runnable 500 ms later. That runnable starts `showAnimation`, sets the layout VISIBLE and clears `showPending`. Nothing keeps a reference to either the handler or the runnable, so nothing can ever cancel it. Once the bar is visible, the outer condition `snackBarLayout.getVisibility() != View.VISIBLE || !show` makes further show requests return without doing anything. From then on the bar leaves only in three ways: the user taps yes, the user taps no, or some caller asks for a hide. No key handler asks for a hide; they all pass `true`. So a user who stops interacting leaves the bar on screen for as long as the remote is open.

The class already carries `private int countdownSeconds = 30;`, and nothing in the file reads it. The obvious meaning is a time limit on how long the bar waits for an answer. I want to give it that meaning: when the bar appears, a countdown of `countdownSeconds` starts. If it runs out while the bar is still visible, the bar plays its normal hide animation. The existing listener then sets it GONE and applies the usual restyle.

The second gap comes from the same unreferenced runnable. Take a show request at t = 0 followed by a hide request at t = 0.2 s. The hide goes through the checks, finds the bar not yet VISIBLE, and does nothing. At t = 0.5 s the runnable fires and the bar appears anyway. `setEnabled(false)` has the same problem: it only flips the flag, so a show posted just before still lands. With the new lines, the hide request and disabling both withdraw the posted show and reset `showPending`, so the bar stays hidden.

Both needs point to one structure. I will use a single `Handler` held in a field, plus two `Runnable` fields, one for the delayed show and one for the auto-hide. The handler is built on `Looper.getMainLooper()` instead of the calling thread's looper. The runnables touch views, so they belong on the UI thread whichever thread asks. Callers such as the key handlers probably already run on the main thread, so for them nothing changes in practice. This needs an import of `android.os.Looper`. The old comment warning that the handler binds to the calling thread's looper becomes false, so I drop it.

I considered one alternative: keep the per-call handler and store only the runnable. Removing callbacks requires the same handler the runnable was posted to, so per-call handlers would have to be stored anyway. A single final field is simpler and also serves the auto-hide. I also thought about `View.postDelayed` on the layout itself. But `snackBarLayout` is null until `attachView` runs and can be replaced by a later `attachView`, so I keep the handler independent of the view.

The show runnable now also starts the countdown, through a small helper that removes any queued auto-hide and reposts it. The helper posts only when `countdownSeconds` is above zero, so a setter can switch the feature off with zero or a negative value. Neither the constructor nor any caller sets anything new, so the default stays 30.

Key presses should count as activity. When `updateVisibility(true)` arrives while the bar is VISIBLE, I restart the countdown before the existing condition skips the show. With the default of 30, a press at t = 0 shows the bar at 0.5 s and would hide it at 30.5 s. A further press at t = 10 s pushes the hide to 40 s. Under the present lines, the same sequence leaves the bar up forever. Without this restart, a user who keeps pressing keys but never answers would see the bar vanish at 30.5 s and return half a second after the next press. That flicker would be worse than today.

Every place that starts `hideAnimation` now goes through a private `hideBar()`, which first drops a queued auto-hide. Those places are the yes tap, the second "no", the first "no", the hide branch of `updateVisibility`, and the auto-hide itself. Otherwise a countdown could expire during the hide animation, while the bar is still VISIBLE, and restart the animation. The auto-hide runnable also checks that the layout is bound and VISIBLE before hiding. That covers the case where it fires after the bar has already gone.

The irGaveUp branch of the click listener is different. There the bar deliberately stays up while `NoIrActivity` opens. I cancel the countdown in that branch, so the bar is still waiting when the user comes back. A later key press restarts the countdown through the visible-bar path, which seems right.

For hide requests, the withdrawal of a pending show happens right after the `enabled` check and before the launch-count and `isIrWorks` checks. A show may have been posted while those checks passed, so cancelling it should not depend on them still passing. `setEnabled(false)` withdraws a pending show too. I leave a running countdown alone there, though. A disabled bar ignores hide requests, so apart from a yes or no tap, the countdown is the only thing that can still take a visible bar down.

`attachView` replaces `rootView` and, through `bindViews`, `snackBarLayout`. A show or countdown queued for the previous view would otherwise act on the new one. So `attachView` first clears both runnables and resets `showPending`. The first attach has nothing queued, so this is a no-op there.

The "three key presses within 500 ms" example still holds: the first press posts `showRunnable` and sets `showPending`, the next two find it set, and the runnable clears it. I update that comment to mention that the runnable also starts the countdown. The `showPending` and `countdownSeconds` field comments and the class header get one sentence each about the new behaviour. `showPending` stays package-private and keeps its name. `updateVisibility`, `setEnabled` and `attachView` keep their signatures, so the fragment, the view holders and the key handlers compile and behave as before, apart from the timing described.

A test should check several things. Using a Robolectric main looper, show then hide within 500 ms must leave the layout GONE, and show then `setEnabled(false)` must do the same. After a show, advancing 30.5 s must start the hide animation, and the animation end must set GONE. A show request at 10 s must move that point to 40 s. With the countdown set to 0 the bar must stay visible. After a "no" in the irGaveUp state, the bar must remain visible past the countdown.

@@ -4,7 +4,8 @@
  * and turns the bar to the failed style. The second asks the ElvoViaController to show its dialog,
  * and once the controller reports onIrGaveUp a further "no" opens NoIrActivity; a "yes" records
  * that IR works. The key handlers call updateVisibility after each key, and attachView must run
- * before any method that touches the views.
+ * before any method that touches the views. A shown bar hides itself once countdownSeconds pass
+ * without a key press or an answer.
  */
 package app.remote.control;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +57,10 @@
      * branch the next "no" tap takes and the style applied when the bar finishes hiding.
      */
     private boolean irFailedOnce,irGaveUp;
+    /**
+     * How long a shown bar waits for a key press or an answer before it hides itself; zero or less
+     * keeps it up until the user answers or a hide is requested.
+     */
     private int countdownSeconds = 30;
     /**
      * When false, updateVisibility ignores both show and hide requests.
@@ -64,11 +70,34 @@
     private final Context context;
     /**
      * True while a delayed show is posted, so repeated show requests within the delay queue only
-     * one runnable.
+     * one runnable. A hide request or disabling the bar withdraws the posted show and clears it.
      */
     boolean showPending = false;
     private final IrSnackBarHost host;
     private ElvoViaController irController;
+    /**
+     * Bound to the main Looper, so the delayed show and the auto-hide always run on the UI thread
+     * whichever thread asks for them, and both can be withdrawn later.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snackBarLayout.startAnimation(showAnimation);
+            snackBarLayout.setVisibility(View.VISIBLE);
+            showPending = false;
+            scheduleAutoHide();
+        }
+    };
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (snackBarLayout != null && snackBarLayout.getVisibility() == View.VISIBLE) {
+                Analytics.log("snack bar hidden: no answer in time");
+                hideBar();
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -79,26 +108,28 @@
                 AnalyticsEvents.logEvent(context, "remote_works", AnalyticsEvents.baseBundle());
                 // updateVisibility consults isIrWorks before every show or hide, so this pref
                 // decides whether the bar comes back.
-                snackBarLayout.startAnimation(hideAnimation);
+                hideBar();
             } else {
                 // With irGaveUp set the bar stays up and NoIrActivity opens; otherwise a second
                 // "no" hides the bar and hands off to the controller's dialog, and the first "no"
                 // only marks the failure and shows the point-to-TV dialog.
                 if(irGaveUp){
                     Analytics.log("user clicked on snack bar. IR doesn't work third time");
+                    // The countdown stops so the bar is still waiting when the user comes back.
+                    handler.removeCallbacks(autoHideRunnable);
                     context.startActivity(new Intent(context, NoIrActivity.class));
                     AnalyticsEvents.logEvent(context, "remote_not_works", AnalyticsEvents.baseBundle());
                 }
                 else if (irFailedOnce) {
                     Analytics.log("user clicked on snack bar. IR doesn't work twice");
-                    snackBarLayout.startAnimation(hideAnimation);
+                    hideBar();
                             irController.showElvoViaDialog();
                 } else {
                     // Set before the hide animation starts, so onAnimationEnd sees it and restyles
                     // the hidden bar as failed for its next appearance.
                     irFailedOnce = true;
                     showPointToTvDialog();
-                    snackBarLayout.startAnimation(hideAnimation);
+                    hideBar();
                 }
             }
         }
@@ -215,6 +246,9 @@
 
 
     public void attachView(boolean isSmart, View v) {
+        // A show or countdown queued for a previously attached view must not act on the new one.
+        handler.removeCallbacks(autoHideRunnable);
+        cancelPendingShow();
         rootView = v;
         // Only the hide animation gets the listener, because the GONE state and the restyle depend
         // on it ending; for showing, the runnable sets VISIBLE itself.
@@ -251,6 +285,14 @@
     public void updateVisibility(boolean show) {
         if(!enabled)
             return;
+        if (!show) {
+            // A hide request also withdraws a show still waiting on its delay, so a bar asked to
+            // hide does not pop up afterwards.
+            cancelPendingShow();
+        } else if (snackBarLayout != null && snackBarLayout.getVisibility() == View.VISIBLE) {
+            // A key press while the bar is up counts as activity, so its countdown starts over.
+            scheduleAutoHide();
+        }
         // Acts only on a bound layout, and a show request is skipped while the bar is already
         // visible; a hide request always goes on to the checks below.
         if (snackBarLayout != null && (snackBarLayout.getVisibility() != View.VISIBLE || !show)) {
@@ -259,27 +301,17 @@
             if (AppPrefs.getInstance().getLaunchCount() < 7) {
                 if(!AppPrefs.getInstance().isIrWorks()) {
                     if (show) {
-                        // A Handler built this way binds to the calling thread's Looper, so this
-                        // must run on a thread that has one, normally the main thread.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                                public void run() {
-                                    snackBarLayout.startAnimation(showAnimation);
-                                    snackBarLayout.setVisibility(View.VISIBLE);
-                                    showPending = false;
-                                }
-                        };
                         // Example: three key presses within 500 ms post one runnable, because the
                         // first sets showPending and the later two find it set; the runnable
-                        // clears it once the bar is shown.
+                        // clears it once the bar is shown and starts the countdown.
                         if (!showPending) {
-                            handler.postDelayed(runnable, 500);
+                            handler.postDelayed(showRunnable, 500);
                         }
                         showPending = true;
                     } else {
                         // Hiding only animates a visible bar; the listener then sets it GONE.
                         if (snackBarLayout.getVisibility() == View.VISIBLE) {
-                            snackBarLayout.startAnimation(hideAnimation);
+                            hideBar();
                         }
                     }
                 }
@@ -314,6 +346,40 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A disabled bar must not appear from a show posted before it was disabled; a running
+        // countdown stays, since it is then the only way a visible bar still hides.
+        if (!enabled) {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Sets how many seconds a shown bar waits before hiding itself; zero or less turns the
+     * countdown off. Takes effect from the next show or key press.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Starts the hide animation and drops any queued auto-hide, so the countdown cannot restart the
+     * animation while the bar is already on its way out.
+     */
+    private void hideBar() {
+        handler.removeCallbacks(autoHideRunnable);
+        snackBarLayout.startAnimation(hideAnimation);
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (countdownSeconds > 0) {
+            handler.postDelayed(autoHideRunnable, countdownSeconds * 1000L);
+        }
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
     }
 
     /**
